The bank screen's data holder can carry only one rack. It has a single list for the first rack, so a bank with two or more racks has nowhere to put the rest, and the screen cannot show them. It should hold any number of racks, each addressed by its position with the first rack at position zero. Callers need to ask how many racks there are and read or replace them one at a time or all together. Existing code that reads or writes the first rack must keep working exactly as it does now.

Today the bean keeps the rack data in one field, `rack1ListBean`, commented as the first rack. Its getter returns the field, or a fresh `ArrayList` when the field is null. Its setter assigns the field. There is no second rack field and no collection of racks. So a bank with more than one rack cannot be described by this bean, and whatever fills it has to drop every rack after the first.

The main view receives the whole bean through `onNewBankDataView(bean: NewBankDataBean)` and probably reads `getRack1ListBean()` to draw the single rack it knows about. That call has to keep returning exactly what it returns today: the stored list, or a new empty list when nothing is stored. It must also keep compiling. So I cannot rename or retype `rack1ListBean`, its getter or its setter.

A plain rewrite would swap the single field for a list of racks. That is tidier, but the bean may well be filled from a server payload by field name. Dropping or renaming `rack1ListBean` could then silently lose the first rack on deserialisation. Instead I keep `rack1ListBean` as rack 0 and add one new field, `moreRackListBean`, an `ArrayList<ArrayList<NewBankListBean>>` holding the racks after the first. Position 1 overall is entry 0 of that list. Adding a field changes no existing key, and when a payload lacks the field it simply stays null.

On top of the two fields I add index-based access. `getRackCount()` reports how many racks exist. `getRackListBean(int)` and `setRackListBean(int, list)` read and write one rack. `getRackListBeans()` and `setRackListBeans(list)` deal with all of them at once. Index 0 goes straight through `getRack1ListBean()` and to the `rack1ListBean` field, so the old accessors and the new ones always agree on the first rack.

The count needs a clear rule. If any later rack slot exists, the count is that slot count plus one, because the first rack occupies position 0 even when it is unset. If there are no later racks, the count is 1 when `rack1ListBean` is non-null and 0 otherwise. So a bean that has only ever had `setRack1ListBean(list)` called reports one rack. A completely empty bean reports zero, and a screen can use that to skip the rack area.

Reading follows the file's existing null policy rather than throwing. Every getter here already turns null into "" or a new empty instance. `getRackListBean` therefore returns a new, unstored empty list for a negative index, for an index past the last rack, and for a slot that holds null. Only index 0 returns the same object `getRack1ListBean()` would. The same caveat the file already documents applies: adding to one of those fresh lists changes nothing in the bean. The method comment says so.

Writing is different. Silently ignoring a negative index in `setRackListBean` would hide a caller bug, and there is no sensible slot to write to. So it throws `IndexOutOfBoundsException` naming the index. For an index above the current size I create `moreRackListBean` when it is null and pad it with null entries up to the wanted position. After that `set(index - 1, ...)` is always in range. With an empty bean, `setRackListBean(3, x)` adds three nulls and then sets entry 2. The count becomes 4, racks 1 and 2 read as empty lists, and rack 3 reads as `x`.

`getRackListBeans()` builds a new outer list sized by `getRackCount()` and fills it through `getRackListBean(i)`. It never contains null entries, so an adapter can iterate it directly. Because the outer list is new on each call, reordering it or adding to it does not touch the bean. The inner lists that are stored are the stored objects themselves, which matches how `getRack1ListBean()` hands out its field.

`setRackListBeans` replaces every rack. A null or empty argument clears both fields, which puts the count back to 0. Otherwise entry 0 goes into `rack1ListBean`. The remaining entries are copied into a new `ArrayList` built from `subList(1, size)`, so the bean does not hold a view tied to the caller's list. A single-entry argument leaves `moreRackListBean` null. Null entries inside the argument are kept as they are and read back as empty lists.

Two examples show the difference. Suppose a bank has two racks, A and B. Today the only option is `setRack1ListBean(A)`, and B is dropped. `getRack1ListBean()` returns A, and nothing can return B. With the new accessors, `setRackListBeans([A, B])` stores A in `rack1ListBean` and `[B]` in `moreRackListBean`. `getRackCount()` is 2, `getRackListBean(1)` is B, and `getRack1ListBean()` is still A. For a fresh bean, `getRack1ListBean()` returns an empty list both now and after the change. `getRackCount()` returns 0 and `getRackListBeans()` returns an empty outer list.

Little else needs to change. The class header comment currently lists "the first rack" among the bean's contents, and with this change that is no longer the whole story. I reword it to say the bean holds the racks, with the first rack plus any later ones. The comment on `getRack1ListBean()` gains a note that it is rack 0 of the indexed accessors, and the setter gets the matching remark. The DC, AC, PCS, version and bottom lists and both header beans are untouched. The Kotlin view keeps compiling because no existing signature moves. Showing the extra racks on screen is the view's job, and it still has to be checked there.

A test should pin down several things. Agreement at index 0: `setRack1ListBean(A)` followed by `getRackListBean(0)` gives the same object, and the reverse direction holds too. The counts: 0 for an empty bean, 1 after setting only the first rack, 4 after `setRackListBean(3, x)` on an empty bean. Padded slots and out-of-range reads return empty, non-null lists. A negative index on write throws `IndexOutOfBoundsException`. `setRackListBeans(null)` resets the count to 0. Mutating the argument list after `setRackListBeans` does not change what `getRackListBeans()` later returns.

One subtlety deserves a test of its own: a null first rack alongside later racks. After `setRackListBean(1, B)` on a fresh bean, the count is 2. `getRackListBeans()` yields an empty list and then B, while `getRack1ListBean()` still returns a new empty list exactly as before. The old accessor's behaviour is unchanged, and the indexed view simply treats the unset first rack as empty.

@@ -1,9 +1,10 @@
 /*
  * Groups the data for one bank screen: the model, control and cloud texts, two header beans, and
- * lists of NewBankListBean for the first rack, DC, AC, PCS, versions and a bottom list. Every
- * getter guards callers against null. Strings come back as "", and lists or header beans come back
- * as fresh empty instances. Those instances are not stored in the field, so anything added to them
- * is lost unless it is passed to the matching setter.
+ * lists of NewBankListBean for the racks (the first rack plus any later ones, addressed by index
+ * from 0), DC, AC, PCS, versions and a bottom list. Every getter guards callers against null.
+ * Strings come back as "", and lists or header beans come back as fresh empty instances. Those
+ * instances are not stored in the field, so anything added to them is lost unless it is passed to
+ * the matching setter.
  */
 package com.dordatia.operator.bean;
 
@@ -24,6 +25,7 @@
     private String cloud;
 
     private ArrayList<NewBankListBean> rack1ListBean;  // {第一个机架}
+    private ArrayList<ArrayList<NewBankListBean>> moreRackListBean; // {第二个及之后的机架}
 
     private ArrayList<NewBankListBean> newDCListBean; // {DC数据集列表}
     private ArrayList<NewBankListBean> newACListBean; // {AC数据集列表}
@@ -63,12 +65,79 @@
 
     public ArrayList<NewBankListBean> getRack1ListBean() {
         // When the field is null, a new list is built on each call and not kept. Adding items to
-        // that returned list does not change this bean.
+        // that returned list does not change this bean. This is rack 0 of getRackListBean.
         return rack1ListBean == null ? new ArrayList<>() : rack1ListBean;
     }
 
     public void setRack1ListBean(ArrayList<NewBankListBean>  rack1ListBean) {
+        // Same as setRackListBean(0, rack1ListBean).
         this.rack1ListBean = rack1ListBean;
+    }
+
+    public int getRackCount() {
+        // The first rack counts once it is set or once any later rack is set. Later racks count up
+        // to the highest index that was set.
+        int more = moreRackListBean == null ? 0 : moreRackListBean.size();
+        if (more > 0) {
+            return more + 1;
+        }
+        return rack1ListBean == null ? 0 : 1;
+    }
+
+    public ArrayList<NewBankListBean> getRackListBean(int index) {
+        // Index 0 is the first rack. Like the other getters, a missing rack or an index outside
+        // the racks gives a new, unstored empty list instead of null.
+        if (index == 0) {
+            return getRack1ListBean();
+        }
+        if (index < 0 || moreRackListBean == null || index > moreRackListBean.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList<NewBankListBean> rack = moreRackListBean.get(index - 1);
+        return rack == null ? new ArrayList<>() : rack;
+    }
+
+    public void setRackListBean(int index, ArrayList<NewBankListBean> rackListBean) {
+        // Racks between the last one set and index are kept as empty slots.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("rack index: " + index);
+        }
+        if (index == 0) {
+            this.rack1ListBean = rackListBean;
+            return;
+        }
+        if (moreRackListBean == null) {
+            moreRackListBean = new ArrayList<>();
+        }
+        while (moreRackListBean.size() < index) {
+            moreRackListBean.add(null);
+        }
+        moreRackListBean.set(index - 1, rackListBean);
+    }
+
+    public ArrayList<ArrayList<NewBankListBean>> getRackListBeans() {
+        // A new outer list on each call, in rack order. Each entry goes through getRackListBean,
+        // so missing racks come back as empty lists. Changing the outer list does not change this
+        // bean.
+        int count = getRackCount();
+        ArrayList<ArrayList<NewBankListBean>> racks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            racks.add(getRackListBean(i));
+        }
+        return racks;
+    }
+
+    public void setRackListBeans(ArrayList<ArrayList<NewBankListBean>> rackListBeans) {
+        // Replaces every rack. The first entry becomes the first rack; null or empty clears them all.
+        if (rackListBeans == null || rackListBeans.isEmpty()) {
+            this.rack1ListBean = null;
+            this.moreRackListBean = null;
+            return;
+        }
+        this.rack1ListBean = rackListBeans.get(0);
+        this.moreRackListBean = rackListBeans.size() > 1
+                ? new ArrayList<>(rackListBeans.subList(1, rackListBeans.size()))
+                : null;
     }
 
     public ArrayList<NewBankListBean> getNewDCListBean() {
